The native express adapter for this channel throws away all but the first ad the SDK returns. When a request comes back with several ads, only one reaches the framework, and in bidding the price offered is that first ad's price even when a later ad in the same response is worth more. A response whose first entry is null is also mishandled: in bidding it crashes, and otherwise it reports a load with nothing to show. Every usable ad from a response should be kept and offered to callers, the bid should reflect the best of them, and win and loss notices should reach each of them.

Today the adapter keeps a single `currentAd`. In `onAdLoadSucceed` it checks that the list is neither null nor empty, takes `list.get(0)`, and ignores the rest, and its own comment says so. Everything downstream, meaning `getNativeListInfo`, `isValid`, `sendWinNotice` and `sendLossNotice`, is written around that one field. So `getNativeListInfo` can never return more than one entry, even though its return type is a list and the framework plainly expects a list of express infos from a native adapter.

That choice costs in two ways. First, ads the SDK has already served and that could fill further slots are discarded. Second, in bidding the adapter calls `onC2SBiddingSuccess` with `(int) currentAd.getPrice()` for the first ad only. If the SDK returns the ads in an order that is not sorted by price, the adapter under-bids and can lose an auction it would have won with an ad it is already holding.

There is also a real defect in the same branch. The emptiness check looks only at the list, not at its elements. If the list is non-empty but its first entry is null, `currentAd` becomes null. In bidding the next line dereferences it through `getPrice()` and throws a NullPointerException inside the SDK callback. Outside bidding `onAdLoad()` is reported even though `getNativeListInfo` then returns an empty list and `isValid` returns false, so the framework is told a load succeeded with nothing to show.

The fix is to keep every non-null ad of the latest successful response. I am replacing the single field with a final `loadedAds` list, kept in the order the SDK returned the ads. In `onAdLoadSucceed` I first collect the non-null entries into a local list. If that list is empty, which covers a null list, an empty list and a list made only of nulls, I report the same `CHANNEL_ERROR_AD_IS_NULL` failure as today. Otherwise I clear `loadedAds` and fill it from the local list. Clearing only on success keeps the current meaning that the stored ads belong to the latest successful load. A failed reload leaves the previous ads in place exactly as a failed reload leaves `currentAd` in place today, so that behaviour does not change.

For the bid I report the highest price among the stored ads. A small private helper walks `loadedAds`, casts each price to int the same way the existing code does, and returns the maximum. Taking the max of the truncated values gives the same result as truncating the max, because the cast only drops the fraction, so it never reorders two prices. I considered reporting the first ad's price to stay closer to today, but then the bid would not reflect what the adapter can actually deliver, which is the point of keeping the other ads at all.

`getNativeListInfo` now builds one `MerakCustomNativeExpressInfo` per stored ad. Outside bidding each one gets the configured `mAdEcpm`, as the single entry does today. In bidding each one gets its own truncated price rather than the bid price. That keeps each wrapper honest about its own ad, and it matches the way the single entry already took its price from the ad it wraps. The comment that promises at most one entry becomes false and gets rewritten.

For `isValid` I return true when any stored ad reports itself valid. The alternative, requiring all of them, would make the whole response unusable as soon as one ad expired, even though the others could still be shown. An empty list still yields false, which is the same result as a null `currentAd` today.

For the notices, `sendLossNotice` builds the loss info once from the bid result, and only when there is at least one ad, just as it is only built when `currentAd` is non-null today. It then hands that info to every stored ad. `sendWinNotice` passes `result.getEcpm()` to every stored ad. My reasoning is that once the adapter wins, all the entries from `getNativeListInfo` are eligible to be shown, so each ad should hear the outcome. Each ad should likewise learn it lost when the adapter loses. Leaving the extra ads without any notice would make the SDK see them as served but never settled. The calls to `super` stay first in both methods.

The header comment at the top of the class describes `currentAd` and the first returned ad. It has to be rewritten to describe the list, the highest-price bid, and the info objects, in the plural. The Javadoc on the field is rewritten the same way. Nothing public changes name. `currentAd` was private, and `getNativeListInfo`, `isValid` and the notice methods keep their signatures. No other file in the program appears to use this class by name, so the constructor and the inherited framework methods are the only surface, and those stay the same.

Here are two concrete cases. Suppose the SDK returns two ads, A priced 8.4 and B priced 15.9, in bidding mode. Today `currentAd` is A, the bid is 8, and `getNativeListInfo` returns one entry with eCPM 8. After the change `loadedAds` holds A then B, the bid is 15, and `getNativeListInfo` returns two entries with eCPM 8 and 15 in that order. A win notice at, say, 15 reaches both A and B instead of A alone.

Now suppose the SDK returns a list of null followed by B, in bidding. Today `currentAd` is null and `currentAd.getPrice()` throws inside `onAdLoadSucceed`. After the change the null is skipped, `loadedAds` holds B alone, and the bid is B's truncated price. With a list holding only null, today's non-bidding path reports `onAdLoad` with nothing behind it. After the change it reports the ad-is-null failure, which is what the empty-list case already does.

The bidding shortcut in `loadNetworkAd`, which reports `onAdLoad` when `expressManager` is already set, does not need to change. It does not look at the stored ad. The load-failure path and the init-failure path are untouched too, since they never touched `currentAd`.

Threading stays as it is. The old field was written from the SDK callback and read from framework calls without synchronisation. The list is written only in that same callback by clear-and-fill, so the adapter keeps the same assumptions it already made about callbacks arriving on the main thread. I am making the field final so it is never null, which lets every reader iterate it without a guard.

A test should pin down several things. A multi-ad response yields one info per non-null ad, in SDK order. The bidding price is the maximum truncated price, not the first one. A list whose entries are all null is reported through `onAdFailed` with the ad-is-null code. A list with a leading null no longer throws. `isValid` is true when any one ad is valid and false when none are. Win and loss notices are delivered to every stored ad. A second successful load replaces the first load's ads instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Connects the framework's native express ad slot to the UBiX SDK. Both startBid and loadNetworkAd
  * go through initSDK, which initialises the channel through MerakCustomInitAdapter and, on
- * success, creates an express manager and requests ads. The first returned ad is kept in
- * currentAd. In bidding mode the load reports that ad's price through onC2SBiddingSuccess, and a
- * later loadNetworkAd reports onAdLoad without a second request. currentAd then backs the validity
- * check, the win and loss notices, and the info object that getNativeListInfo hands to callers.
+ * success, creates an express manager and requests ads. Every non-null ad returned is kept in
+ * loadedAds, in the order the SDK returns them. In bidding mode the load reports the highest price
+ * among them through onC2SBiddingSuccess, and a later loadNetworkAd reports onAdLoad without a
+ * second request. loadedAds then backs the validity check, the win and loss notices, and the info
+ * objects that getNativeListInfo hands to callers.
  */
 package com.garlerio.ookcam.amps.ubix;
 
@@ -38,24 +39,25 @@
      */
     private UBiXNativeExpressManager expressManager;
     /**
-     * Holds the first ad of the latest successful load. While it is null, getNativeListInfo
-     * returns an empty list, isValid returns false and no notice reaches the SDK.
+     * Holds every non-null ad of the latest successful load, in the order the SDK returned them.
+     * While it is empty, getNativeListInfo returns an empty list, isValid returns false and no
+     * notice reaches the SDK.
      */
-    private NativeExpressAd currentAd;
+    private final List<NativeExpressAd> loadedAds = new ArrayList<>();
 
     @Override
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
         List<AMPSNativeAdExpressInfo> nativeAdExpressInfoList = new ArrayList<>();
-        if(currentAd != null){
-            // Outside bidding the configured mAdEcpm is used. In bidding the SDK price is cast to
-            // int, which drops any fraction, so a price of 12.7 becomes 12.
+        for(NativeExpressAd ad : loadedAds){
+            // Outside bidding the configured mAdEcpm is used. In bidding each ad's own SDK price is
+            // cast to int, which drops any fraction, so a price of 12.7 becomes 12.
             int ecpm = mAdEcpm;
             if(isBidding){
-                ecpm = (int) currentAd.getPrice();
-            }
-            // Each call builds a fresh wrapper around the same ad, so the list holds at most one
-            // entry.
-            MerakCustomNativeExpressInfo nativeInfo = new MerakCustomNativeExpressInfo(currentAd, this, ecpm);
+                ecpm = (int) ad.getPrice();
+            }
+            // Each call builds fresh wrappers around the same ads, so the list holds one entry per
+            // stored ad, in the order the SDK returned them.
+            MerakCustomNativeExpressInfo nativeInfo = new MerakCustomNativeExpressInfo(ad, this, ecpm);
             nativeAdExpressInfoList.add(nativeInfo);
         }
         return nativeAdExpressInfoList;
@@ -63,8 +65,11 @@
 
     @Override
     public boolean isValid() {
-        if(currentAd != null){
-            return currentAd.isValid();
+        // The adapter stays usable while at least one stored ad is still valid.
+        for(NativeExpressAd ad : loadedAds){
+            if(ad.isValid()){
+                return true;
+            }
         }
         return false;
     }
@@ -72,20 +77,22 @@
     @Override
     public void sendLossNotice(AMPSBidResult result) {
         super.sendLossNotice(result);
-        if(currentAd != null){
+        if(!loadedAds.isEmpty()){
             // The loss info carries the winning price, a platform label and a mapped reason code,
-            // all taken from the bid result.
+            // all taken from the bid result. Every stored ad is told it lost.
             UBiXAdLossInfo lossInfo = MerakCustomUtils.getLossInfo(result);
-            currentAd.lossNotice(lossInfo);
+            for(NativeExpressAd ad : loadedAds){
+                ad.lossNotice(lossInfo);
+            }
         }
     }
 
     @Override
     public void sendWinNotice(AMPSBidResult result) {
         super.sendWinNotice(result);
-        if(currentAd != null){
-            // The SDK is told the eCPM that won the auction.
-            currentAd.winNotice(result.getEcpm());
+        // Every stored ad may be shown after a win, so each is told the eCPM that won the auction.
+        for(NativeExpressAd ad : loadedAds){
+            ad.winNotice(result.getEcpm());
         }
     }
 
@@ -135,19 +142,29 @@
             @Override
             public void onAdLoadSucceed(List<NativeExpressAd> list) {
                 AMPSLogUtil.d("amps_log_tag", " UBiX loadNativeExpressAd onAdLoadSucceed");
-                // A success callback with a null or empty list is reported as a failure, using the
-                // framework's ad-is-null error.
-                if(list == null || list.isEmpty()){
+                List<NativeExpressAd> receivedAds = new ArrayList<>();
+                if(list != null){
+                    for(NativeExpressAd ad : list){
+                        if(ad != null){
+                            receivedAds.add(ad);
+                        }
+                    }
+                }
+                // A success callback without any usable ad (a null list, an empty list or a list
+                // of null entries) is reported as a failure, using the framework's ad-is-null error.
+                if(receivedAds.isEmpty()){
                     AMPSErrorCode.ChannelErrorEnum unknownErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
                     onAdFailed(unknownErrorEnum.getErrorCode(), unknownErrorEnum.getErrorMsg());
                 }else{
-                    // Only the first ad is kept, and any others in the list are ignored.
-                    currentAd = list.get(0);
-
-                    // In bidding mode the price is reported and the load result waits for the
-                    // framework. Otherwise the load is reported directly.
+                    // Every non-null ad is kept, in SDK order, replacing the ads of the previous
+                    // successful load.
+                    loadedAds.clear();
+                    loadedAds.addAll(receivedAds);
+
+                    // In bidding mode the highest price among the ads is reported and the load
+                    // result waits for the framework. Otherwise the load is reported directly.
                     if(isBidding){
-                        int ecpm = (int) currentAd.getPrice();
+                        int ecpm = getHighestEcpm();
                         onC2SBiddingSuccess(ecpm);
                     } else{
                         onAdLoad();
@@ -173,4 +190,19 @@
         // results arrive in that listener.
         expressManager.loadAd();
     }
+
+    /**
+     * Returns the highest price among the stored ads, each cast to int as elsewhere in this
+     * adapter. Only called after at least one ad has been stored.
+     */
+    private int getHighestEcpm(){
+        int highest = (int) loadedAds.get(0).getPrice();
+        for(NativeExpressAd ad : loadedAds){
+            int price = (int) ad.getPrice();
+            if(price > highest){
+                highest = price;
+            }
+        }
+        return highest;
+    }
 }
